Page events reported with a derived event type carry a JSON "custom" string, but that string only ever holds the event id and, when present, dt. Every other entry a caller supplies ends up solely as a top-level key. Anyone who wants, say, a card id inside the custom string has to switch to the named variant and work out the event type themselves. Callers should be able to say which of their own entries also belong in the custom string, while keeping the derived type. Existing calls must produce exactly what they produce today, and the event id and dt must stay as they are.

The page event path builds two levels of data. The outer map goes to the event report manager, and one of its values, under the key custom, is a JSON string made from a small inner map. That inner map always gets eventId, and it gets dt if the caller's map contains that key and its text form is not empty. The present comment says so outright: only dt is carried into the nested JSON, and the other entries stay as top-level keys of the copied map.

So the limit comes from a hard-coded choice of one key, not from the format. The inner map is a Map of String to Object and would take other entries happily. There is simply no way for a caller to ask for it. The sibling, reportPageEventWithName, does serialize the whole custom map, but according to the description at the top of the file it takes the type from its caller. Somebody who wants both the derived type and one extra nested value has to give up the first to get the second.

The simplest thing would be to nest every entry in reportPageEvent. I rule that out because it changes the payload for everyone who already calls it. The application class passes a whole event map through this method, and the base activities use it as well, so their custom strings would suddenly grow. Whatever reads those reports probably relies on the present shape, and I have no grounds for altering it for calls that ask for nothing new.

Instead I want an explicit request: a separate public method, reportPageEventWithNestedKeys, which takes the same six arguments plus a collection of key names. reportPageEvent keeps its signature and hands over null for that collection. The empty event id check sits at the top of the shared body, so both entry points drop an event without an id. A distinct name also avoids confusion with the seven-argument reportPageEventWithName, whose last parameter is a String.

Take a call with event id home_click and a custom map holding dt as the number 5 and card_id as the number 7. Under the present lines the custom string contains eventId with home_click and dt with the text "5", and card_id appears only at the top level. Under the new lines reportPageEvent gives the same string. Calling the new method with a collection containing card_id gives eventId, dt as "5" and card_id as the number 7. Values named this way keep their own type, since turning them all into text would throw away information for no benefit.

Two keys need protecting. A caller could name eventId while having an entry of that name in the map, and blindly copying it would replace the real event id inside the JSON. Likewise naming dt would overwrite the text form with the raw value, or bring back an empty dt that the present rule leaves out. I therefore settle both first and skip them when walking the named keys. With custom holding eventId as x and dt as an empty string, and both names requested, the result is still just eventId with home_click.

A named key that the map does not contain, or whose value is null, is left out. That seems right for a list of names a screen might keep fixed while its data varies: an absent value should not stop the report or produce a placeholder. If custom itself is null there is nothing to pick from, so the string holds the event id alone, exactly as now. The existing treatment of a dt entry with a null value, which String.valueOf turns into the text null, is an oddity I leave alone because it is part of what gets sent today.

Named entries are copied into the nested JSON, not moved. That is how dt already behaves, because it is read from the caller's map and the top-level copy is not touched. Moving entries would give the new keys a different rule from dt, and it would take away a top-level field from any reader that already uses it. The method's documentation should state this, since a caller might otherwise expect the entry to disappear from the outer level.

With the selection rule added, assembling the inner map becomes a task of its own, so I put it in a private method that returns the JSON string. The reporting method then reads as filling the outer map and sending it. The old comment claiming that only dt is carried would become false, so it goes, and the description at the head of the file needs to mention the requested entries. The only new import is Collection, which lets callers pass a list or a set.

Tests should parse the custom string instead of comparing raw text, because the inner map is a HashMap and promises no key order. They should pin down that reportPageEvent with extra entries still nests only eventId and dt, that a requested entry appears in both places with its type intact, that an unknown name is ignored, and that requesting eventId or dt changes neither. A null custom map together with a non-empty collection of names deserves a case too, since that is the one combination where the names have no map to refer to.

@@ -2,7 +2,8 @@
  * Sends analytics events two ways. Simple events go to the current activity if it implements
  * EventReporter. Page events are built into a map of page and request ids plus the login user id,
  * then handed to the event report manager. reportPageEvent derives an event type code and wraps
- * the event id in a JSON "custom" string, while reportPageEventWithName takes the type from its
+ * the event id in a JSON "custom" string, reportPageEventWithNestedKeys does the same and also
+ * nests the entries its caller names, while reportPageEventWithName takes the type from its
  * caller and serializes the whole custom map.
  */
 package gz.calrovia.weidong.utils;
@@ -16,6 +17,7 @@
 import gz.calrovia.weidong.logic.LogicServices;
 import gz.calrovia.weidong.logic.eventreport.manager.EventReporter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,21 @@
      * @param custom        custom
      */
     public static void reportPageEvent(String page_id, String refer_page_id, String req_id, String ref_req_id, String event_id, Map<String, Object> custom) {
+        reportPageEventWithNestedKeys(page_id, refer_page_id, req_id, ref_req_id, event_id, custom, null);
+    }
+
+    /**
+     * 按需求格式进行上报,并将指定的自定义参数同时写入custom字段(外层参数保持不变)
+     *
+     * @param page_id       当前页面PageName
+     * @param refer_page_id refer_page_id
+     * @param req_id        req_id
+     * @param ref_req_id    ref_req_id
+     * @param event_id      event_id
+     * @param custom        custom
+     * @param nestedKeys    需要同时写入custom字段的参数名,可为null
+     */
+    public static void reportPageEventWithNestedKeys(String page_id, String refer_page_id, String req_id, String ref_req_id, String event_id, Map<String, Object> custom, Collection<String> nestedKeys) {
         if (TextUtils.isEmpty(event_id))
             return;
         Map<String, Object> customMap;
@@ -83,20 +100,40 @@
 
 
         //添加客户定义的自定义参数
+        customMap.put("custom", buildNestedCustom(event_id, custom, nestedKeys));
+
+
+        LogicServices.getInstance().getEventReportManager().addCommonEventReport(event_id, customMap);
+    }
+
+
+    /**
+     * 组装custom字段的JSON内容
+     */
+    private static String buildNestedCustom(String event_id, Map<String, Object> custom, Collection<String> nestedKeys) {
         Map<String, Object> subCustomMap = new HashMap<>();
         subCustomMap.put("eventId", event_id);
-        // Only dt is carried from the caller's map into the nested JSON; other custom entries stay
-        // as top-level keys of the copied map.
-        if (custom != null && custom.containsKey("dt")) {
+        if (custom == null)
+            return JSON.toJSONString(subCustomMap);
+
+        // dt is nested as text whenever it is not empty, whether or not the caller names it.
+        if (custom.containsKey("dt")) {
             String dt = String.valueOf(custom.get("dt"));
             if (!TextUtils.isEmpty(dt))
                 subCustomMap.put("dt", dt);
         }
 
-        customMap.put("custom", JSON.toJSONString(subCustomMap));
-
-
-        LogicServices.getInstance().getEventReportManager().addCommonEventReport(event_id, customMap);
+        if (nestedKeys != null) {
+            for (String key : nestedKeys) {
+                // eventId and dt are settled above, so naming them here changes nothing.
+                if ("eventId".equals(key) || "dt".equals(key))
+                    continue;
+                Object value = custom.get(key);
+                if (value != null)
+                    subCustomMap.put(key, value);
+            }
+        }
+        return JSON.toJSONString(subCustomMap);
     }
 
 
